The basket list styles each order's status label through two long, copy-pasted chains of branches, one per language. The codes, colors and backgrounds are repeated in both, so any change to a status has to be made twice and kept in step by hand. There is also a real display bug. A delivered code outside 1 to 5, or a missing one, matches no branch. A recycled row then keeps the previous order's label and colors, so it can show "In the way" for an order that says nothing of the kind. Each status should be defined once. Known codes should look exactly as today in both languages, and an unknown code should show no stale status.

Today onBindViewHolder reads the "lang" preference and then walks one of two if/else-if chains on products.getDelivered(). Each chain compares against "1" through "5". Every arm calls setText, setTextColor with a color resource and setBackground with a drawable resource on holder.status_my_basket. The two chains are identical except for the label strings. The code "4" arm in each language also holds the same nested check on getName().isEmpty() that reveals tv_rate and wires its click to alertRatingProduct. That is a lot of parallel code expressing a small table: five codes, each with an Arabic label, an English label, a text color and a background.

The existing comment already admits the weak spot. A code outside 1 to 5 matches no branch, so the status view keeps the text and style from its previous bind. In a RecyclerView the holder is reused, so this is not harmless. Take a holder first bound to an English order with code "3". It shows "In the way" in white on btn_my_basket. If it is then rebound to an order with code "7", no arm runs and the row still reads "In the way" in white. A null delivered code is worse: products.getDelivered().equals("1") throws a NullPointerException during bind.

I want the status definition to live in one place. I'll use a small private static class holding the two labels plus the color and drawable resource ids, and a static map from the delivered code string to that style, filled in a static block. The five entries carry exactly the strings and resources the current arms use. "1" and "2" use my_basket on btn_my_basket3. "3" uses white on btn_my_basket. "4" uses white on btn_my_basket2. "5" uses red on btn_my_basket2. With the table in place, the language choice collapses to picking one of two fields, and both languages can no longer drift apart.

A switch statement on the code with a nested language ternary would also remove the duplication. It would still mix data and code, though, and the table reads more like what it is. A string-array resource per language is another option, but that would move labels into resource files and change how they are looked up. The table keeps everything inside this class with the same literal strings.

The styling moves into a private helper that takes the holder and the delivered code. It looks up the style. On a hit it reads the "lang" preference with the same "En" default and the same equals("Ar") test. It then sets the label, the color via ContextCompat.getColor and the background via ContextCompat.getDrawable, just as the arms do now. On a miss it resets the label. HashMap.get(null) returns null, so a null code falls into the same reset path instead of throwing.

For the reset I need something to reset to. I don't want to invent a color or drawable, so the holder captures the label's own look when it is created. It keeps status_my_basket.getTextColors() and status_my_basket.getBackground() in two final fields, taken right after findViewById in the constructor, before any bind has touched them. The reset sets the text to an empty string, applies that ColorStateList and restores that drawable. The layout's background may well be null. setBackground(null) is allowed and just means no background, which is what the layout had. Giving the same drawable instance back to the same view is also fine.

The rate link logic stays as it is, just hoisted out of the language branches. onBindViewHolder still hides tv_rate first. Then, when the delivered code is "4" and getName() is empty, it shows tv_rate and sets the click listener that calls alertRatingProduct(products.getId()). The code comparison is written with the constant on the left, so a null code simply fails it. The && keeps the old order of evaluation: getName() is only called for code "4" orders, as it is today inside the "4" arm. A code-4 order whose name is null still throws there, as before. I'm leaving that alone, since it is about the name field and not about status styling.

Walking through examples with the new lines: an English order with code "4" and name "" gets "Delivery was done", white text on btn_my_basket2 and a visible rate link. That is the same as now. An Arabic order with code "1" gets "تم استلام الطلب" in my_basket on btn_my_basket3, also unchanged. The earlier case of a holder showing "In the way" and then bound to code "7" now ends with an empty label in the layout's own colors, and tv_rate stays hidden from the reset.

A few comments become false and must be mended. The class header says rows are styled from the delivered code and the language. It should also say that an unknown code resets the label. The doc on prefs says onBindViewHolder reads "lang", but that read now happens in the helper. The block comment about codes outside 1 to 5 keeping the previous look goes away along with the branches. Its replacement explains that the table drives the look and that unknown codes reset it. The comment about the empty-name rule moves with the rate-link check, now phrased as a delivered order.

Nothing public changes shape. The constructor signature is the same, and MyViewHolder keeps its public TextView fields with the same names. It only gains two package-visible fields. Callers that build the adapter with an activity and a list, and tests that call createViewHolder on a FrameLayout and bind rows, keep compiling. They get the same label text for codes 1 to 5. The two new imports, ColorStateList and Drawable, come from the platform, and Map and HashMap are already imported.

No new string resources are introduced. The labels stay the same literals, because I'm not trying to change how text is localized here, only to stop repeating it. Resource ids are compile-time ints in the app's R class, so the static initializer can read them without a context. The context is still only needed when resolving colors and drawables at bind time.

The test cases I'd want are these. Each code 1 to 5 in both languages should give the same label as today, and code "4" with an empty name should make tv_rate visible while a non-empty name keeps it gone. A holder bound first to a known code and then to an unknown code such as "9" should end with an empty label. Its text colors should equal what the freshly created holder reported. A null delivered code should bind without throwing and show the same reset state.

One behavioural difference is deliberate and worth stating plainly. Previously a null code crashed the bind, and an unknown code showed whatever the view last held. Now both show an empty, unstyled label. Everything else about the rows, including the click that opens ShowBasketFragment with the order id and the rating dialog, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's basket orders in a RecyclerView and styles each row's status label from the
- * order's delivered code and the saved language. Tapping a row opens ShowBasketFragment with the
+ * order's delivered code and the saved language; a code the adapter doesn't know clears the label
+ * back to the layout's own look. Tapping a row opens ShowBasketFragment with the
  * order id in its arguments, swapped into MainActivity's content container. Delivered orders whose
  * name is empty get a rate link that opens a rating dialog. The dialog's send button posts five
  * star ratings and a note to the rateCart endpoint through the app's Volley queue. The dialog
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +57,45 @@
 Context context;
     private List<MyBasket> productsList;
     /**
-     * Opened once in the constructor from the "Data" file. onBindViewHolder reads its "lang" key
+     * Label and look for each delivered code. Both languages share the codes 1 to 5 with the same
+     * text color and background; only the label differs. A code missing from this table has no
+     * status of its own.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("تم استلام الطلب", "Send the order", R.color.my_basket, R.drawable.btn_my_basket3));
+        STATUS_STYLES.put("2", new StatusStyle("قيد التجهيز", "Preparing order", R.color.my_basket, R.drawable.btn_my_basket3));
+        STATUS_STYLES.put("3", new StatusStyle("في الطريق", "In the way", R.color.white, R.drawable.btn_my_basket));
+        STATUS_STYLES.put("4", new StatusStyle("تم التسليم", "Delivery was done", R.color.white, R.drawable.btn_my_basket2));
+        STATUS_STYLES.put("5", new StatusStyle("ملغي", "Canceled", R.color.red, R.drawable.btn_my_basket2));
+    }
+    /** The code of a delivered order, the only status that can offer the rate link. */
+    private static final String DELIVERED_CODE = "4";
+
+    private static class StatusStyle {
+        final String arabicLabel;
+        final String englishLabel;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusStyle(String arabicLabel, String englishLabel, int textColorRes, int backgroundRes) {
+            this.arabicLabel = arabicLabel;
+            this.englishLabel = englishLabel;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+    /**
+     * Opened once in the constructor from the "Data" file. bindStatus reads its "lang" key
      * with a default of "En", so any value other than "Ar" selects the English labels.
      */
     SharedPreferences prefs;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,date_my_baseket,name_item,status_my_basket,tv_rate;
+        // The status label's look from the layout, kept so a row with an unknown code can go back
+        // to it instead of showing the previous row's status.
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultStatusBackground;
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name_item);
@@ -67,6 +103,8 @@
             name_item = view.findViewById(R.id.name_item);
             status_my_basket = view.findViewById(R.id.status_my_basket);
             tv_rate = view.findViewById(R.id.tv_rate);
+            defaultStatusColors = status_my_basket.getTextColors();
+            defaultStatusBackground = status_my_basket.getBackground();
 
         }
     }
@@ -111,85 +149,44 @@
         // A reused holder may still show an earlier row's rate link; only a delivered order
         // without a rating shows it again below.
         holder.tv_rate.setVisibility(View.GONE);
-        // Both language branches use the same codes 1 to 5 with the same colors and backgrounds;
-        // only the label text differs. A code outside 1 to 5 matches no branch, so the status view
-        // keeps the text and style from its previous bind.
-        if (prefs.getString("lang","En").equals("Ar")){
-if (products.getDelivered().equals("1")){
-   holder.status_my_basket.setText("تم استلام الطلب");
-   holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.my_basket));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket3));
-}else if (products.getDelivered().equals("2")) {
-    holder.status_my_basket.setText("قيد التجهيز");
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.my_basket));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket3));
-}else if (products.getDelivered().equals("3")){
-    holder.status_my_basket.setText("في الطريق");
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.white));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket));
-}else if (products.getDelivered().equals("4")){
-    holder.status_my_basket.setText("تم التسليم");
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket2));
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.white));
-            // The rate link appears only when getName() is an empty string. For example, code "4"
-            // with name "" shows it, while any non-empty name leaves it hidden after the reset
-            // above.
-            if (products.getName().isEmpty()){
-                holder.tv_rate.setVisibility(View.VISIBLE);
-                holder.tv_rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertRatingProduct(products.getId());
-                    }
-                });
-            }
-}else if (products.getDelivered().equals("5")){
-    holder.status_my_basket.setText("ملغي");
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket2));
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.red));
-}
-        }else {
-if (products.getDelivered().equals("1")){
-    holder.status_my_basket.setText("Send the order");
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.my_basket));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket3));
-}else if (products.getDelivered().equals("2")) {
-    holder.status_my_basket.setText("Preparing order");
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.my_basket));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket3));
-}else if (products.getDelivered().equals("3")){
-    holder.status_my_basket.setText("In the way");
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.white));
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket));
-}else if (products.getDelivered().equals("4")){
-    holder.status_my_basket.setText("Delivery was done");
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket2));
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.white));
-    // The rule matches the Arabic branch: a code-4 order with an empty getName() reveals the rate
-    // link and points it at this order's id.
-    if (products.getName().isEmpty()){
-
-        holder.tv_rate.setVisibility(View.VISIBLE);
-
-        holder.tv_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertRatingProduct(products.getId());
-            }
-        });
-    }
-}else if (products.getDelivered().equals("5")){
-    holder.status_my_basket.setText("Canceled");
-    holder.status_my_basket.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_my_basket2));
-    holder.status_my_basket.setTextColor(ContextCompat.getColor(context,R.color.red));
-}
+        // The label, its color and its background come from the status table, and a code the
+        // table doesn't know resets the label instead of keeping the previous bind's look.
+        bindStatus(holder, products.getDelivered());
+        // The rate link appears only for a delivered order whose getName() is an empty string. For
+        // example, code "4" with name "" shows it, while any non-empty name leaves it hidden after
+        // the reset above.
+        if (DELIVERED_CODE.equals(products.getDelivered()) && products.getName().isEmpty()){
+            holder.tv_rate.setVisibility(View.VISIBLE);
+            holder.tv_rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertRatingProduct(products.getId());
+                }
+            });
         }
-
-
     }
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+    /**
+     * Styles the status label from the order's delivered code and the saved language. A code
+     * missing from STATUS_STYLES, null included, clears the text and brings back the layout's own
+     * text color and background, so a reused view never shows an earlier row's status.
+     */
+    private void bindStatus(My_BasketAdapter.MyViewHolder holder, String deliveredCode) {
+        TextView status = holder.status_my_basket;
+        StatusStyle style = STATUS_STYLES.get(deliveredCode);
+        if (style == null) {
+            status.setText("");
+            status.setTextColor(holder.defaultStatusColors);
+            status.setBackground(holder.defaultStatusBackground);
+            return;
+        }
+        boolean arabic = prefs.getString("lang","En").equals("Ar");
+        status.setText(arabic ? style.arabicLabel : style.englishLabel);
+        status.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        status.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
     }
     /**
      * Casting context to MainActivity throws ClassCastException for any other context. The
